Some tests of the rewards rules wait for a request or an event for up to ten seconds and then carry on whether or not it came. In the event batching test this means the refused send it is about may never happen, and every check can still pass. Make these waits fail the test at the point where they run out, saying what was awaited and which requests and answers had been seen. The batching test should count only a send that starts after the backend begins refusing, and the retry test should confirm nothing is delivered during the refusal.

Three places wait by hand. Each takes the current time plus 10_000 milliseconds and pumps the host while the awaited thing is missing and the deadline has not passed. The loop ends for either of two reasons, and nothing after it asks which one it was. A timeout is therefore treated exactly like success, and the test moves on to lines written as if the awaited request had been made.

The event batching test is where this does real harm. It sets failWith to 503, tracks thirty popup events and waits for a POST to the events endpoint. Suppose the thirtieth event no longer starts a send. The loop runs out after ten seconds, the hundred pumps pass, and the backend's event list is empty, which is what the next assertion wants. Then failWith is cleared and one dismiss event is tracked. If a later send carries all thirty-one events together, the counts are 30 and 1 and the test is green, although no batch was ever refused. The claim that a failed batch is kept has not been exercised at all.

The loop before the recovery step has a smaller flaw of the same family. It accepts any POST to the events endpoint in the whole request list, including one made before failWith was set. Whether initialisation ever sends such a request I would still have to check, but the test need not depend on the answer. Taking the count once the backend is refusing, and waiting for it to grow, ties the wait to the batch under test. With one earlier POST in the list, the present loop ends at once, while the new condition compares 1 with 1 and keeps pumping until a second one appears.

The retry test is less exposed, because its final check wants exactly three message requests. If the 503 fetch never starts, though, the loop gives up with the count still at 1 and the trouble surfaces later, at the wait for the late title or at the final count. Whoever reads that failure has to work backwards to find that the first of these steps was the one that broke. A failure at the wait itself says so directly.

I want one shared wait instead of an assertion after each loop. An assertion per loop would close the hole, but it would repeat each condition, once negated and once plain, and the next hand-written loop could leave it out again. The host's own await is no substitute: it is used here for text in the answers, whereas these waits look at recorded requests and events. So waitFor takes the host, a description and a condition, and it lives in this class, since the conditions belong to these rules.

The condition is evaluated again after the loop, and that value decides the result. This matters at the edge, because the last pump may be the one that satisfies the condition just as the deadline passes; such a wait should succeed. The conditions only read lists, so asking twice costs nothing. On failure the message gives the description, the limit, and the requests and answers seen so far, which is usually enough to tell a request that was never sent from one sent to another path.

The limit stays at ten seconds by default, so a slow machine gets the same patience as before. I make it a parameter because the wait deserves a test of its own, and that test should not take ten seconds to watch a condition that never holds. With a limit of 50 and a condition that is always false, waitFor must end in an AssertionError whose text contains the description. With a limit of 0 and a condition already true, it must return quietly, which pins that a condition that already holds passes even with no time left.

In the retry test I also want a check between the pause of 300 milliseconds and the moment failWith is cleared. The message is queued before the fetch, and every answer during that span is a 503, so its title must not be among the answers yet. At present only its eventual arrival is checked. The new assertion expects a count of 0 there, and the existing await for the title still covers delivery after recovery.

The final checks in both tests stay as they are: three message requests, thirty show events, one dismiss event. The recovery wait in the batching test keeps its condition too, turned from none into any because waitFor asks for what should be true. If the dismiss event never arrives, the test now stops there with the request list in hand, before it reaches a count that would only report a wrong number.

The comment at the top says that each test drives the SDK and makes the backend fail, which is not true of a test that checks the wait alone. I narrow that sentence to the tests of a rule and add one about waits that run out. No production code is involved, and what the host offers is used only in ways these tests already use it.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the rewards jobs rest on. Init refuses bad configs before any request. A
  * request is retried only for some error statuses. Polling needs a Linked account and delivers
- * each message once. Tracked events are kept when a batch send fails. Each test drives Gartelor
- * through a GartelorHost, makes the backend answer with an error status by setting
- * backend.failWith, and counts the requests or events the backend recorded.
+ * each message once. Tracked events are kept when a batch send fails. Each test of a rule drives
+ * Gartelor through a GartelorHost, makes the backend answer with an error status by setting
+ * backend.failWith, and counts the requests or events the backend recorded. A wait for such a
+ * request or event fails the test when it runs out, so no rule passes on a step that never ran.
  */
 package co.gartelor.sdk.api
 
@@ -21,6 +22,33 @@
 class GartelorRulesTest {
     @After
     fun tearDown() = GartelorHost.closeAll()
+
+    /**
+     * Pumps [host] until [condition] holds, for at most [limitMillis]. A wait that runs out fails
+     * the test there, naming [what] it waited for and the requests and answers seen so far.
+     */
+    private fun waitFor(host: GartelorHost, what: String, limitMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition() && System.currentTimeMillis() < end) host.pump()
+        // Asked again after the loop, so a condition met by the very last pump still counts.
+        assertTrue(
+            "$what did not come within $limitMillis ms; requests: ${host.backend.requests}; answers: ${host.answers}",
+            condition(),
+        )
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        val host = GartelorHost()
+        // The condition never holds, and the short limit keeps the test quick.
+        val failure = runCatching {
+            waitFor(host, "a request that is never sent", limitMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue("the wait must fail, but gave $failure", failure is AssertionError)
+        assertTrue(failure.toString(), "a request that is never sent" in failure.toString())
+        // A condition that already holds passes even with no time left.
+        waitFor(host, "nothing at all", limitMillis = 0) { true }
+    }
 
     @Test
     fun theConfigCheckRefusesBadConfigs() {
@@ -60,11 +88,11 @@
         // The call is not waited on, so the test can watch the request count and clear the failure
         // while the retry is still pending.
         host.call(wait = false) { Gartelor.fetchNotifications() }
-        val end = System.currentTimeMillis() + 10_000
-        // The first 503 request raises the count from 1 to 2; the loop waits for it, for at most
-        // ten seconds.
-        while (messageRequests() == 1 && System.currentTimeMillis() < end) host.pump()
+        // The first 503 request raises the count from 1 to 2.
+        waitFor(host, "the fetch that is refused with 503") { messageRequests() > 1 }
         Thread.sleep(300) // the 503 is sent before the backend recovers
+        // The message is queued already, but nothing may be delivered while the backend refuses.
+        assertEquals(0, host.answers.count { "title=late" in it })
         host.backend.failWith = null
         host.await("title=late")
         // Three requests in all: the 404, the refused 503, and the retry the backend answers once
@@ -110,21 +138,24 @@
     fun eventsAreSentInBatchesAndKeptUntilTheBackendTakesThem() {
         val host = GartelorHost()
         host.init("status Eligible")
+        fun eventRequests() = host.backend.requests.count { it.startsWith("POST /fc-link-api/v1/events/") }
         // Set before any event is queued, so the first batch send is refused with 503.
         host.backend.failWith = 503
+        // A send made before this point was not refused, so the wait below looks for a further one.
+        val before = eventRequests()
         // Thirty queued events start a send without waiting for the timer; it fails.
         host.call { repeat(30) { Gartelor.trackEvent(GartelorTrackingEventType.PopupShow) } }
-        val end = System.currentTimeMillis() + 10_000
-        // Waits at most ten seconds for the first POST to the events endpoint.
-        while (host.backend.requests.none { it.startsWith("POST /fc-link-api/v1/events/") } && System.currentTimeMillis() < end) host.pump()
+        // Without this send the checks below could all pass with no batch ever refused.
+        waitFor(host, "the send that thirty queued events start") { eventRequests() > before }
         repeat(100) { host.pump() } // the refused send ends
         // The refused batch left no events on the backend.
         assertTrue(host.backend.events.isEmpty())
         host.backend.failWith = null
         // One more event after recovery; the wait below ends once it arrives.
         host.call { Gartelor.trackEvent(GartelorTrackingEventType.PopupDismiss) }
-        val sent = System.currentTimeMillis() + 10_000
-        while (host.backend.events.none { "popup_dismiss" in it.toString() } && System.currentTimeMillis() < sent) host.pump()
+        waitFor(host, "the popup_dismiss event sent after recovery") {
+            host.backend.events.any { "popup_dismiss" in it.toString() }
+        }
         // All thirty refused events arrive exactly once, so the failed batch was kept and sent
         // again rather than dropped or sent twice.
         assertEquals(30, host.backend.events.count { "popup_show" in it.toString() })
